AlertBar remembers the alert container in one field shared by every alert. Any alert shown with `show`, such as the no-connection alert and custom alerts, leaves that field pointing into the activity's view tree after the activity is gone. Only a finished fade-out clears it, and that clearing can also pull the container out from under another alert that is still on its way to being shown. Each alert should keep using the container that was looked up for it. No alert should keep a screen's views alive after that screen is gone. Callers should see no other change.

Today the container is held in `private static ViewGroup alertContainer`. Each `createNotificationView` overwrites it with whatever `findViewById(R.id.alertContainer)` returns for the current activity or view. `appendAlert` and `showAndFadeOut` then read that shared field. `removeAlertFromContainer` sets it back to null after it removes an alert from its wrapper. So the field is global state. It is written by every alert and cleared by each fade-out that finishes.

The first consequence is a reference that outlives the screen. `showNoInternetConnectionError` and `showCustomAlert` use `show`, not `showAndFadeOut`. Nothing ever calls `removeAlertFromContainer` for those alerts, so nothing clears the static field after them. Take `showNoInternetConnectionError(activityA)` followed by activity A finishing. The static field still holds A's container. Through its parent chain and context, that container keeps the whole of A reachable until some later fade-out ends or another lookup overwrites it. The view-based `showError(View, ...)` overload, used from a dialog, does the same with the dialog's view tree if the fade has not finished when the dialog goes away. Whether that animation still ends on a detached view depends on `Utils.fadeInFadeOut` and probably needs checking.

The second consequence is that one alert's cleanup reaches into another alert's state. `showAndFadeOut` posts its work to the main looper. That suggests callers are not always on the main thread, although the callers I know of are activities, fragments, dialogs, a view and a helper class. Suppose `createFromViewModel` runs on a background thread while an earlier fade-out ends on the main thread. The static field can become null between the lookup and the `alertContainer.findViewWithTag("alertContainerTag")` call at the top of `showAndFadeOut`, and the call then throws. The current code already works around part of this: it copies the field into `final ViewGroup container` and writes it back inside the runnable before `appendAlert`. That patch covers the posted half only. It also shows the real intent, which is that each alert wants its own container.

So the container belongs on the instance. I will make `alertContainer` a private final, nullable, non-static field. The constructor that takes the inflated view will also take the container it was inflated against. The no-argument constructor sets the field to null. That matches the empty AlertBar returned when no activity or container is found; `show` and `showAndFadeOut` already return early in that case because `alertView` is null. The field keeps its name, so `appendAlert` and the `findViewWithTag` lookup in `showAndFadeOut` keep working unchanged, now against the instance's own container.

The creation path has to hand the container back to the caller instead of leaving it in a shared slot. I will split the old `createNotificationView` overloads in two. A lookup for an `Activity` or a `View` returns the `ViewGroup`, or null. An inflation step then takes the inflater context and the container and returns the alert view. Both `createFromViewModel` overloads call the lookup, return `new AlertBar()` on null, and otherwise inflate and construct with the container. The inflation step can be non-null because it only runs once a container exists. The old `alertView == null` check then becomes a `container == null` check with the same meaning.

I am keeping the inflater context deliberately. The activity path used `LayoutInflater.from(activity)`, and the view path used `LayoutInflater.from(container.getContext())`, where `container` was the view passed in. `getLayoutParamsFromParentView` checks `alertView.getContext() instanceof BaseFundaActivity` to decide whether to place the wrapper below the toolbar. If I inflated from the found container's context instead, a themed wrapper context could make that check fail and silently change placement. So the inflation step takes an explicit `Context`. That needs an import of `android.content.Context`.

`removeAlertFromContainer` is public and static, and other code may call it with only an `AlertView`, so its signature stays. It can no longer touch the container, since that is now instance state, and it has no reason to. The early return when there is no parent stays. Its comment about keeping the container reference becomes false, so I will reword it. The comment that describes clearing after every removal goes away along with the assignment.

In `showAndFadeOut`, the local copy and the write-back inside the runnable both become unnecessary. The anonymous `Runnable` reads the final instance field through the enclosing instance, and no other AlertBar can change it. The comment inside the runnable says the static container reference is cleared when the animation ends. I will correct it to say only that the alert is removed from its wrapper. The earlier step that removes a pending `fadingAlertTag` view from the wrapper stays exactly as it is.

I also considered a lighter option: keeping the static field and merely not clearing it in `removeAlertFromContainer`. That would remove the null-pointer race but make the leak worse, since the last looked-up container would then never be released. The opposite option, clearing the static field in `show` after appending, would fix only the leak and still leave alerts racing over one slot. Moving the field onto the instance fixes both at once. It also removes the need for the capture-and-restore trick, so I prefer it over either half-measure.

Once the field is per-instance, the AlertBar itself is the only extra holder of the container, and every public entry point except `showCustomAlert` drops it right away. `showCustomAlert` returns the bar so the caller can attach a link listener. A caller that keeps the bar keeps the container, but that is an ordinary, visible reference the caller controls, unlike a hidden global. The posted runnable holds the bar only until it runs, and the animation listener holds the bar, and with it the container, through the enclosing instance, for as long as the animation lasts.

Nothing observable to callers changes. `showError`, `showSuccess`, `showNoInternetConnectionError` and `showCustomAlert` keep their signatures and return types. The alerts are stacked in the same tagged wrapper, in the same order and with the same layout params. `setOnLinkClickedListener` does not touch the container and is unaffected. The class doc comment on the field needs rewriting, because it currently documents the shared behaviour that this work removes.

As an example of the race, take `showSuccess(activity, "x")` followed, about two seconds later, by `showError(activity, "y")` issued from a worker thread. Right now the first alert's fade end can null the static field between the second alert's lookup and its `findViewWithTag`, and that call fails. With the change, the second alert's container sits in its own final field, the first alert's cleanup only detaches its own view, and "y" is appended as the last child of the tagged wrapper as before.

A test should pin down four things. Two AlertBars created for different containers each append into their own container even when created one after the other. Calling `removeAlertFromContainer` for one alert does not stop a bar created earlier from appending on its next `showAndFadeOut`. After `showNoInternetConnectionError`, no static field of the class refers to any view, which a reflective scan of static fields can check. The wrapper still gets the below-toolbar `RelativeLayout` params when the container is a `RelativeLayout` inside a `BaseFundaActivity`.

@@ -1,6 +1,7 @@
 package com.dalnoren.two.view.shared;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,11 +30,13 @@
 public class AlertBar {
 
     /**
-     * Static, so it is shared by every AlertBar. Each createNotificationView overwrites it, and
-     * removeAlertFromContainer sets it to null. appendAlert and showAndFadeOut use whichever
-     * container was looked up last.
-     */
-    private static ViewGroup alertContainer;
+     * The container this AlertBar was created for. It belongs to this instance only, so an alert
+     * always lands in the container that was looked up for it, no matter which other alerts are
+     * created or removed in the meantime. Null when no activity or alert container was found.
+     * No static reference to a view is kept, so a finished activity is not held in memory.
+     */
+    @Nullable
+    private final ViewGroup alertContainer;
 
     /**
      * Null when no activity or alert container was found. show and showAndFadeOut then return
@@ -49,16 +52,20 @@
      * Private constructor. To create a new instance of {@link AlertBar} use {@link #createFromViewModel}
      */
     private AlertBar() {
+        this.alertContainer = null;
     }
 
     /**
      * Private constructor. To create a new instance of {@link AlertBar} use {@link #createFromViewModel}.
      * Hides the {@link AlertView} and loads the view model into it.
      *
-     * @param alertView the inflated {@link AlertView}
-     * @param vm        the {@link AlertViewModel} containing the info to be applied to {@link AlertView}
-     */
-    private AlertBar(View alertView, AlertViewModel vm) {
+     * @param alertContainer the container the alert will be appended to
+     * @param alertView      the inflated {@link AlertView}
+     * @param vm             the {@link AlertViewModel} containing the info to be applied to {@link AlertView}
+     */
+    private AlertBar(@NonNull ViewGroup alertContainer, View alertView, AlertViewModel vm) {
+
+        this.alertContainer = alertContainer;
 
         // The view starts invisible before it is attached. show makes it visible; showAndFadeOut
         // never changes visibility itself.
@@ -98,46 +105,41 @@
      * @return {@link AlertBar} instance.
      */
     private static AlertBar createFromViewModel(Activity activity, AlertViewModel vm) {
-        View alertView = createNotificationView(activity);
+        ViewGroup container = findAlertContainer(activity);
         // With no container, an empty AlertBar is returned so callers can chain show() without a
         // null check.
-        if (alertView == null) return new AlertBar();
-        return new AlertBar(alertView, vm);
+        if (container == null) return new AlertBar();
+        return new AlertBar(container, createNotificationView(activity, container), vm);
     }
 
     private static AlertBar createFromViewModel(View view, AlertViewModel vm) {
-        View alertView = createNotificationView(view);
-        if (alertView == null) return new AlertBar();
-        return new AlertBar(alertView, vm);
-    }
-
-    @Nullable
-    private static View createNotificationView(@Nullable Activity activity) {
+        ViewGroup container = findAlertContainer(view);
+        if (container == null) return new AlertBar();
+        return new AlertBar(container, createNotificationView(view.getContext(), container), vm);
+    }
+
+    @Nullable
+    private static ViewGroup findAlertContainer(@Nullable Activity activity) {
         if (activity == null) {
             return null;
         }
 
-        alertContainer = (ViewGroup) activity.findViewById(R.id.alertContainer);
-        if (alertContainer == null) {
-            return null;
-        }
-
-        LayoutInflater li = LayoutInflater.from(activity);
+        return (ViewGroup) activity.findViewById(R.id.alertContainer);
+    }
+
+    @Nullable
+    private static ViewGroup findAlertContainer(@NonNull View container) {
+        return (ViewGroup) container.findViewById(R.id.alertContainer);
+    }
+
+    @NonNull
+    private static View createNotificationView(@NonNull Context context, @NonNull ViewGroup container) {
+        // The inflater keeps the caller's context, so getLayoutParamsFromParentView can still
+        // recognise a BaseFundaActivity.
+        LayoutInflater li = LayoutInflater.from(context);
         // attachToRoot is false, so the view gets layout params of the container's type but is not
         // added yet. appendAlert adds it, and getLayoutParamsFromParentView inspects those params.
-        return li.inflate(R.layout.alert_bar, alertContainer, false);
-    }
-
-    @Nullable
-    private static View createNotificationView(@NonNull View container) {
-
-        alertContainer = (ViewGroup) container.findViewById(R.id.alertContainer);
-        if (alertContainer == null) {
-            return null;
-        }
-
-        LayoutInflater li = LayoutInflater.from(container.getContext());
-        return li.inflate(R.layout.alert_bar, alertContainer, false);
+        return li.inflate(R.layout.alert_bar, container, false);
     }
 
     private ViewGroup.LayoutParams getLayoutParamsFromParentView() {
@@ -160,14 +162,12 @@
 
         // Find the parent frame of the alert inflater to be removed
         ViewGroup parent = (ViewGroup) alertView.getParent();
-        // Without a wrapper the container reference is kept.
+        // Without a wrapper there is nothing to remove.
         if (parent == null) return;
 
-        // Remove the alert from its parent frame
+        // Remove the alert from its parent frame. Only this alert is affected; other AlertBars keep
+        // their own containers.
         parent.removeView(alertView);
-        // Cleared after every removal. The container has to be looked up again through
-        // createFromViewModel before the next append.
-        alertContainer = null;
 
     }
 
@@ -199,16 +199,14 @@
         }
         alertView.setTag("fadingAlertTag");
 
-        // run it on the handler
-        final ViewGroup container = alertContainer;
+        // run it on the handler. The runnable appends to this instance's own container, so other
+        // alerts created or removed before it runs cannot redirect or clear it.
         Handler mainH = new Handler(Looper.getMainLooper());
         mainH.post(new Runnable() {
             @Override
             public void run() {
-                alertContainer = container;
                 appendAlert();
-                // Fades over 2000 ms. When the animation ends, the alert is removed and the static
-                // container reference is cleared.
+                // Fades over 2000 ms. When the animation ends, the alert is removed from its wrapper.
                 Utils.fadeInFadeOut(alertView, 2000, new OnAnimationEndedListener() {
                     @Override
                     public void onAnimationEnded() {
